Operator comment HTML is handled too rigidly. Content without a body tag makes the view throw instead of showing the comment. The redirect check only works when the anchor is written exactly as expected. Single-quoted or uppercase markup is missed, and so is a link split across lines. Extra attributes such as target end up inside the reported URL. Punctuation in the localized message can break detection. Entities like &amp; and inner tags reach the redirect listener unchanged. The view should accept ordinary variations of operator HTML, never crash on a missing body, and report the redirect as a clean URL and plain link text.

Today loadDataWithBaseURL does two things with the operator HTML. It compiles a pattern from the localized redirect message followed by a literal space and an anchor written as href="…">…</a>. If that matches, it hands group 2 as text and group 1 as URL to the RedirectListener. Otherwise it copies the data into a StringBuilder and inserts the link style block at dataSb.indexOf("<body").

The insertion is the most fragile part, and the comment above it says so. If the data has no "<body" substring, indexOf returns -1 and StringBuilder.insert throws. A short fragment such as "<html><p>Hello</p></html>" therefore never reaches the WebView. The caller gets an exception, where a comment without its link styling would have been fine. Uppercase "<BODY>" also fails the same way, because the search is case sensitive.

The redirect detection has several weaknesses, most of which come from matching the anchor too literally. The localized message is concatenated into the regex unquoted. Any regex metacharacter in the translation, such as a period, a question mark or parentheses, silently changes what is matched, and it can even make the pattern invalid. Exactly one space must separate the message from "<a", and href must be the first attribute. It must also be double-quoted, and its value ends only at a quote followed immediately by ">". Without DOTALL, a link whose text wraps onto a new line is not found.

Take the message followed by ` <a href="/live/next?a=1&amp;b=2" target="_blank">Go</a>`. The current lazy group 1 runs to the first `">`, so the listener receives `/live/next?a=1&amp;b=2" target="_blank` as the URL. That is a broken value with the attribute tail and the encoded ampersand still in it. With single quotes the pattern does not match at all. The redirect comment is then rendered as an ordinary comment, which defeats the redirect.

For detection I keep the approach of building the pattern per call from the resource string, because the string can change with configuration. I wrap it in Pattern.quote so that it is always taken literally. After it I allow any whitespace, then an anchor with optional attributes before href. I require whitespace in front of href so that something like data-href is not mistaken for it. The quote is captured, either double or single, and the back-reference closes the value. Any further attributes are skipped up to ">". The flags are CASE_INSENSITIVE and DOTALL. The href is now group 2 and the text group 3. Case insensitivity also applies to the quoted message. For the localized text that is harmless, and it is arguably more tolerant.

The captured values are still HTML source, so I decode them before they reach the listener. The URL goes through a small unescape of &lt;, &gt;, &quot;, &#39; and &amp;, with &amp; handled last so that "&amp;lt;" becomes "&lt;" rather than "<". The link text first loses any inner tags, so "<b>Go</b>" becomes "Go". It is then unescaped and trimmed, which makes it fit for a button label or a dialog. With the example above, the new pattern yields the URL "/live/next?a=1&b=2" and the text "Go". The single-quoted variant now yields the same pair. The log line keeps its format and shows the cleaned values. As before, a match loads nothing into the view, whether or not a RedirectListener is set.

The styling side moves into a helper that returns the data with the style inserted. The style itself becomes a constant with exactly the same text. The helper looks for a body start tag case-insensitively, as "<body" followed by whitespace, "/" or ">". It inserts before the first one, which is where the old code put it for well-formed input. Without a body tag it inserts before "</head>", which is still a valid place for a style element. Without either it puts the style at the very start of the data. For a bare fragment WebView then applies the rules to the implied document. The HTML fragment from before now loads as "<style …>…</style><html><p>Hello</p></html>" and does not throw.

I considered a real HTML parser or a DOM round trip instead of regular expressions. That would pull in a dependency this view does not have, and it would re-serialize operator markup that is fine as it is. The anchor pattern is narrow and only needs to recognise one known shape with ordinary variations. The style insertion only needs an index. Precompiling the body and head patterns as static constants is natural, since they do not depend on resources. The redirect pattern stays per call.

There are edge cases to keep in mind. A link whose text is made only of tags, such as an image, now yields an empty text string, where before it yielded the raw tag. The listener probably has to tolerate that, and it still has to be checked. If the data has a doctype but no head or body, prepending the style puts it before the doctype, which may push WebView into quirks mode. For a comment overlay that seems acceptable. A "<body" string sitting in a comment or script before the real tag would still win, as it did before. Null data still fails in the matcher as it does today, and I leave that alone. No existing code outside this method changes. The constructors, the listener fields and the setters keep their shape, so the presenter and the fragment that call setListener and setRedirectListener are unaffected.

The class header comment has to describe the cleaned redirect values and the fallback placement of the style. The inline comment about the groups also has to name the new group numbers and the quote handling. The comment that warned about the -1 index disappears with the code it described.

A test should pin down five things. Data without a body tag loads, with the style at the start or before "</head>". Uppercase "<BODY>" receives the style in front of it. A single-quoted anchor with a target attribute after href is reported with the bare, unescaped URL. Link text with inner tags and entities arrives as plain text. A message containing regex metacharacters is still detected. A test should also confirm that ordinary well-formed input gets the style at the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Operator comment view that checks HTML before loading it. If the content matches a localized
- * redirect message followed by a link, it is not rendered; the link text and URL go to the
- * RedirectListener instead. Any other content gets a style block that makes links white and
- * undecorated, and then loads normally. Each constructor installs an OperatorCommentWebViewClient,
+ * redirect message followed by a link, it is not rendered; the link text, stripped of markup, and
+ * the URL, with entities decoded, go to the RedirectListener instead. Any other content gets a
+ * style block that makes links white and undecorated, placed before the body, else before the end
+ * of the head, else at the start, and then loads normally. Each constructor installs an
+ * OperatorCommentWebViewClient,
  * which reports finished pages to the stored OperatorCommentListener, and turns focus off.
  */
 package jp.solveren.android.boqz.ui.player.live;
@@ -20,6 +22,23 @@
 public class BoqzLiveOperatorCommentView extends LiveOperatorCommentView {
 
     static final String TAG = BoqzLiveOperatorCommentView.class.getSimpleName();
+
+    /**
+     * Style block that makes links white and undecorated.
+     */
+    private static final String LINK_STYLE =
+            "<style type=\"text/css\">a { text-decoration: none; -webkit-tap-highlight-color: rgba(0, 0, 0, 0); outline: none; }" +
+                    "a:link { color: #ffffff; }" +
+                    "a:visited { color: #ffffff; }" +
+                    "a:hover { color: #ffffff; border-style: none; }" +
+                    "a:active { color: #ffffff; }" +
+                    "</style>";
+
+    private static final Pattern BODY_TAG = Pattern.compile("<body[\\s>/]", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEAD_END_TAG = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
     /**
      * Package-visible so OperatorCommentWebViewClient can call show() on it after each page
@@ -62,34 +81,26 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
             String historyUrl) {
-        // Rebuilt on each call from the resource text followed by an anchor. Group 1 is the href
-        // and group 2 the link text, both matched lazily so that the first closing quote and the
-        // first closing tag end them.
+        // Rebuilt on each call from the resource text, taken literally, followed by an anchor.
+        // The href may be single- or double-quoted and surrounded by other attributes. Group 2 is
+        // the href, ended by the matching quote, and group 3 the link text, ended lazily by the
+        // first closing tag.
         Pattern pattern = Pattern.compile(
-                getResources().getString(R.string.live_operation_redirect_message)
-                        + " <a href=\"(.+?)\">(.+?)</a>"
+                Pattern.quote(getResources().getString(R.string.live_operation_redirect_message))
+                        + "\\s*<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.+?)\\1[^>]*>(.+?)</a>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL
         );
         Matcher m = pattern.matcher(data);
         if (m.find()) {
-            String text = m.group(2);
-            String url = m.group(1);
+            String text = toPlainText(m.group(3));
+            String url = unescapeHtml(m.group(2).trim());
             Logger.info(TAG, "redirect to: " + text + " (" + url + ")");
             // On a match nothing is loaded into the view, even when no redirect listener is set.
             if (redirectListener != null) {
                 redirectListener.onRedirect(text, url);
             }
         } else {
-            StringBuilder dataSb = new StringBuilder(data);
-            // The style goes just before the first "<body", so data must contain that tag.
-            // Otherwise indexOf gives -1 and insert throws.
-            dataSb.insert(dataSb.indexOf("<body"),
-                    "<style type=\"text/css\">a { text-decoration: none; -webkit-tap-highlight-color: rgba(0, 0, 0, 0); outline: none; }" +
-                            "a:link { color: #ffffff; }" +
-                            "a:visited { color: #ffffff; }" +
-                            "a:hover { color: #ffffff; border-style: none; }" +
-                            "a:active { color: #ffffff; }" +
-                            "</style>");
-            super.loadDataWithBaseURL(baseUrl, dataSb.toString(), mimeType, encoding, historyUrl);
+            super.loadDataWithBaseURL(baseUrl, insertLinkStyle(data), mimeType, encoding, historyUrl);
         }
     }
 
@@ -100,4 +111,39 @@
     public void setRedirectListener(RedirectListener redirectListener) {
         this.redirectListener = redirectListener;
     }
+
+    /**
+     * Returns data with LINK_STYLE placed just before the first body tag. Without a body tag the
+     * style goes just before the end of the head, and without either it goes at the very start.
+     */
+    private static String insertLinkStyle(String data) {
+        StringBuilder dataSb = new StringBuilder(data);
+        Matcher body = BODY_TAG.matcher(data);
+        if (body.find()) {
+            dataSb.insert(body.start(), LINK_STYLE);
+        } else {
+            Matcher headEnd = HEAD_END_TAG.matcher(data);
+            dataSb.insert(headEnd.find() ? headEnd.start() : 0, LINK_STYLE);
+        }
+        return dataSb.toString();
+    }
+
+    /**
+     * Decodes the basic HTML entities. The ampersand comes last so that an encoded entity such as
+     * "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String unescapeHtml(String s) {
+        return s.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Drops any tags from the link markup, decodes entities and trims the result.
+     */
+    private static String toPlainText(String html) {
+        return unescapeHtml(ANY_TAG.matcher(html).replaceAll("")).trim();
+    }
 }
